When the app sets a sensor's sampling period to the value it already has, the running listener is still taken off the sensor manager and registered again. That costs two calls to the sensor manager and interrupts the event stream for no gain, and screens that ask for the same stream repeatedly probably hit it often. Setting an unchanged period on a running sensor should leave it undisturbed and still report success. A changed period must take effect as today, and repeating a period must still bring back a sensor whose earlier restart failed.

The sensors branch of this class answers method channel calls that set a sampling period. Once a stream handler has been chosen, the present code writes the argument into `f`, reads the listener from `c_2`, and if there is one calls `unregisterListener` and then `registerListener` with the new `f`. Nowhere does it look at the value `f` had before. A call that changes nothing therefore does exactly the work of a call that changes everything.

That work is not free. Both calls go to the platform's sensor manager, which has to drop the listener and set it up again, and between the two calls the listener receives nothing. If it was the only one on that sensor, the hardware may even be switched off and on. For an accelerometer or gyroscope stream feeding an animation, such a gap is worse than the processor time.

I expect repeats to be the common case and not a rarity. An app usually picks one period per sensor and sends it each time some widget asks for the stream, so most calls after the first probably carry the same number. That is an inference about how the channel is used, but the saving holds for every repeated value however often it comes.

Take a handler whose `f` is 200000 with a live listener, and a call carrying 200000. Today `f` is overwritten with 200000, the listener is unregistered, it is registered again at 200000, and the caller gets success. With the new code the two periods compare equal, no restart is outstanding for that handler, the sensor manager is not called at all, and the caller gets the same success.

Now let the same handler receive 20000. Today the listener is taken off and registered at 20000. The new code finds that the values differ, stores 20000, and goes through the same unregister and register pair with the same sensor `d`. The order of the two calls stays, because registering a listener that is still attached would not be a dependable way to change its rate.

The simplest fix would be to compare the periods and return early when they match. That is nearly right, but it loses something the present code gives by accident. `registerListener` returns a Boolean, and false means the listener was not enabled. Today that result is ignored, yet sending the same period again makes another attempt. With a bare comparison the second attempt would never happen, because `f` already holds the requested value, and the stream would stay silent while the channel reports success.

Registration can also end in an exception, for instance when the platform rejects a very short period for lack of a permission. By then the listener is already off and `f` already holds the new value. Noting a failure only after a false result would miss this case. So I mark the handler as stopped before unregistering and clear the mark only when registration returns true. Both failures then leave the mark in place, and the exception itself travels to the caller as it does now.

The marks need a home that outlives one call. I could put a flag on the stream handler, but that class lives elsewhere and its fields are read here directly, so widening it for this purpose spreads the change. A small private set in this class, `stoppedHandlers`, is enough. The price is one more reference on each instance, including those serving unrelated callbacks. I keep it null until the first restart so that they carry no set. Holding handlers there should not prolong their lives noticeably, since they come from the plugin that is already the target.

Another option is to remember the last listener and period registered from this class, and skip only when both match. That relies on less, but it would still restart the sensor on the first repeat after a stream starts, since that first registration happens elsewhere. Comparing with `f` avoids that restart too. It assumes that the handler registers a new listener with its own `f`, which is probably so and deserves a check before this goes in. It also means that if such a first registration was refused, a repeated equal period no longer retries it; only a different period or a fresh listener does.

When there is no listener, the period is only stored, as now. I also drop any mark for that handler at this point. The mark describes a listener that has gone, and the next one will be registered on its own terms. If a mark does survive because no such call came in between, the worst outcome is one unneeded restart, which is what every call causes today, and a successful one clears it.

The answers to the caller stay as they are. An unknown method name still gives a null handler and `notImplemented`, and a known one still gets success with null after the period is handled. I answer the unknown case first and return, which removes the second null check and lets the rest of the method work with a handler known to exist. The cast to Int still happens only for known names and still throws before `f` is touched, so a bad argument leaves the handler as it was.

Splitting the work into two private functions keeps each decision readable. `updateSamplingPeriod` decides whether a restart is due, and `restartListener` carries it out and keeps the marks honest. The second takes the listener as a parameter, so the object that is unregistered is certainly the one registered again, where the present code reads `c_2` a second time. That needs an import for `SensorEventListener`. I add no locking, because the present code has none here and method channel calls normally arrive on the platform's main thread.

A test should use a fake or mocked sensor manager and count calls. With a listener present and `f` at 200000, a call with 200000 should cause no call to the manager and one success. A call with 20000 should cause one unregister followed by one register at 20000. Without a listener, either value should only be stored. An unknown name should get `notImplemented` and leave every handler alone.

The failure cases matter most, since they are what a later simplification would break. If registration returns false for 20000, a second call with 20000 should unregister and register again, and once that succeeds a third should do nothing. The same sequence should hold when the first registration throws. It is also worth pinning that a mark on one handler does not make another restart, since all sensors share the set. The opening comment of the file speaks only of state fixed at construction, so I extend it to mention this one piece that changes later.

@@ -5,9 +5,12 @@
  * target of the right type, or the cast fails only when the callback runs. The callbacks cover
  * camera screen flash, futures, FLAC seeking, graph lookups, reflective construction, Play
  * services task listeners, a sensors method channel, view search and commons-io helpers.
+ * The sensors channel is the only callback with state of its own: it remembers which stream
+ * handlers it has stopped without being able to start them again.
  */
 package androidx.camera.camera2.impl
 
+import android.hardware.SensorEventListener
 import android.view.View
 
 import androidx.camera.core.ImageCapture
@@ -77,6 +80,13 @@
     @JvmField
     val i: Any?
 
+    /**
+     * Stream handlers whose listener was unregistered by restartListener and not registered again,
+     * because the sensor manager refused it or threw. An unchanged sampling period must not be
+     * skipped for them. Null until the first restart, so the other kinds never allocate a set.
+     */
+    private var stoppedHandlers: HashSet<StreamHandlerImpl>? = null
+
     constructor(eventTime: AnalyticsListener.EventTime, list: List<*>) {
         // Fixes kind 3 and keeps only the list as the target; the event time is dropped.
         this.h = 3
@@ -220,6 +230,11 @@
         }
     }
 
+    /**
+     * Sets the sampling period of one sensor stream. A running listener is restarted only when the
+     * period differs from the current one or when its last restart failed. For example, 200000 sent
+     * twice in a row reaches the sensor manager at most once, and both calls answer with success.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val plugin = i as SensorsPlugin
         // Maps each sampling-period method name to one of the plugin's stream handlers. An unknown
@@ -233,29 +248,14 @@
             else -> null
         }
 
-        if (streamHandler != null) {
-            // The cast throws if the argument is not an Int. The new period is stored in f, and a
-            // handler with no listener only stores it.
-            streamHandler.f = call.arguments as Int
-            val manager = streamHandler.a
-            val listener = streamHandler.c_2
-            if (listener != null) {
-                // Unregisters the listener and registers it again so that the manager is given the
-                // new period f.
-                manager.unregisterListener(listener)
-                manager.registerListener(
-                    streamHandler.c_2,
-                    streamHandler.d,
-                    streamHandler.f
-                )
-            }
-        }
-
-        if (streamHandler != null) {
-            result.success(null)
-        } else {
+        if (streamHandler == null) {
             result.notImplemented()
-        }
+            return
+        }
+
+        // The cast throws if the argument is not an Int, and nothing has been stored by then.
+        updateSamplingPeriod(streamHandler, call.arguments as Int)
+        result.success(null)
     }
 
     /**
@@ -283,4 +283,50 @@
         this.h = kind
         this.i = target
     }
+
+    /**
+     * Stores the period in f and restarts the handler's listener if the sensor manager has to be
+     * told about it. A handler with no listener only stores the period.
+     */
+    private fun updateSamplingPeriod(streamHandler: StreamHandlerImpl, samplingPeriod: Int) {
+        val samePeriod = streamHandler.f == samplingPeriod
+        streamHandler.f = samplingPeriod
+
+        val listener = streamHandler.c_2
+        if (listener == null) {
+            // A failed restart of an earlier listener says nothing about the next one.
+            stoppedHandlers?.remove(streamHandler)
+            return
+        }
+
+        // After a failed restart f already holds the wanted period although nothing is registered,
+        // so the same period has to be tried again.
+        val stopped = stoppedHandlers?.contains(streamHandler) == true
+        if (samePeriod && !stopped) {
+            return
+        }
+
+        restartListener(streamHandler, listener)
+    }
+
+    /**
+     * Unregisters the listener and registers it again so that the manager is given the period f.
+     */
+    private fun restartListener(streamHandler: StreamHandlerImpl, listener: SensorEventListener) {
+        val handlers = stoppedHandlers
+            ?: HashSet<StreamHandlerImpl>().also { stoppedHandlers = it }
+        // Marked first and cleared only on success, so that an exception leaves the mark too.
+        handlers.add(streamHandler)
+
+        val manager = streamHandler.a
+        manager.unregisterListener(listener)
+        val registered = manager.registerListener(
+            listener,
+            streamHandler.d,
+            streamHandler.f
+        )
+        if (registered) {
+            handlers.remove(streamHandler)
+        }
+    }
 }
